After a message is sent from the contact screen, the send action goes dead until the text is changed, even if sending failed. Someone whose message did not go through has to alter it just to try again. Make send available again once the attempt ends and the message is still unsent. After a successful send, the text box should be emptied and send should stay off, so nothing goes out twice.

Pressing send with real text hands it to the presenter and then calls `updateSendMenuItem(false)`. The comment there gives the reason: the same text must not go out twice, and only a change of text brings the item back. That suits a successful send but not a failed one. `hideProgress` only dismisses the progress layout, so when an attempt ends without success the message still sits in the box beside a disabled action.

The natural moment to offer a retry is `hideProgress`, since it marks the end of an attempt. It presumably runs after success as well as failure, so it needs a way to tell the two apart. I could keep a "sent" flag, but it would have to be reset on each send. Emptying the box in `showMessageSentDialog` does the same job with state that already exists: text in the box means unsent text. It also works whichever callback the presenter calls first. If the progress goes first, the item is enabled for a moment, then clearing the text triggers the watcher and disables it. If the dialog goes first, `hideProgress` finds an empty box and leaves the item off.

The disabling call also has to move ahead of the presenter call. If the presenter can fail immediately, for instance on a check it makes before any request, `hideProgress` could run inside `sendMessage`. A disable placed after that call would undo the retry straight away. With the disable first, the last callback decides the state.

Take the text "Hello" and a failed attempt. Today the item is disabled after the press and `hideProgress` leaves it so; with the new lines `hideProgress` sees "Hello" and enables it. If the send succeeds, the box becomes "" and the item ends up disabled in either order. If the box holds only "  " when progress ends, the trimmed check reports nothing to send and the item is disabled, matching what the press itself accepts. Sharing that check between the press and `hideProgress` keeps the two from drifting apart. One visible side effect is that a user who dismisses the sent dialog without confirming, if the dialog allows that, finds an empty box instead of the old text. That seems right for a message already delivered.

A late reply may arrive after the user has left the screen. Refreshing the item needs string resources from an attached fragment, so both new steps run only when `isAdded()` is true; dismissing the progress and building the dialog stay unconditional. It still has to be checked that the presenter calls `hideProgress` on every failure path, because the retry depends on it. Tests should pin down a failure that keeps the text and enables send, a success with the callbacks in both orders, and a failure reported from within the send call itself.

@@ -147,15 +147,16 @@
             case R.id.action_send:
                 // Whitespace-only text counts as empty: nothing is sent, but the keyboard is still
                 // hidden below.
-                if (!TextUtils.isEmpty(messageEditText.getText().toString().trim())) {
+                if (hasMessageToSend()) {
+                    // Disabled while the attempt runs, so the same text is not sent twice. This
+                    // comes before the presenter call because hideProgress, which offers the item
+                    // again for unsent text, may already run inside that call.
+                    updateSendMenuItem(false);
                     if (messageType == MESSAGE_TYPE_QCLUB) {
                         presenter.sendQClubMessage(messageEditText.getText().toString().trim());
                     }else {
                         presenter.sendMessage(messageEditText.getText().toString().trim(), messageType, 1, 3);
                     }
-                    // Disabling after a send blocks sending the same text again. The text watcher
-                    // re-enables the item only when the text changes.
-                    updateSendMenuItem(false);
                 }
                 KeyboardUtils.hideKeyboard(activity);
                 break;
@@ -223,6 +224,11 @@
 
     @Override
     public void showMessageSentDialog() {
+        // A sent message is removed from the text box. The text watcher then disables the send
+        // item, and hideProgress finds nothing left to retry, whichever callback comes first.
+        if (isAdded()) {
+            messageEditText.setText("");
+        }
         Dialogs.DialogBuilder builder = Dialogs.create(activity);
         builder.setMessage(R.string.qclub_message_sent);
         builder.setPositiveButton(R.string.button_ok);
@@ -246,5 +252,18 @@
     @Override
     public void hideProgress() {
         activity.dismissCancelableProgress(progressLayout);
+        // Text still in the box was not sent, so the send item is offered again for a retry. The
+        // item's title needs an attached fragment, and a late reply can arrive after detaching.
+        if (isAdded()) {
+            updateSendMenuItem(hasMessageToSend());
+        }
+    }
+
+    /**
+     * True when the text box holds something other than whitespace, which is what the send action
+     * requires.
+     */
+    private boolean hasMessageToSend() {
+        return !TextUtils.isEmpty(messageEditText.getText().toString().trim());
     }
 }
